XML validator update requests can only be filled one value at a time. A caller with a base request and a smaller set of overrides has to work out by hand which fields the overrides actually set, and a careless transfer blanks fields that were meant to stay. Let one request take over the values set on another, so that shared defaults can be combined with per-validator differences safely.

This request already has a clear notion of "not set": null fields are left out of the JSON, and keys that match no property are kept and written back. What it lacks is an operation that respects this when two requests meet. `withAdditionalProperty` puts a single key at a time, and nothing around it takes another request as its argument. The body goes to `putXmlValidator` together with an id, so preparing common defaults and then adjusting them per validator is probably a natural way to use it.

Take a base with `dataSource` "orders" and `name` "v1", and overrides that set only `name` to "v2". Today a caller who assigns every field across puts null into `dataSource`, and the body shrinks to just the name "v2". Avoiding that takes a null check per field in the calling code. With `withValuesFrom`, the base ends up with `dataSource` "orders" and `name` "v2", because a null on the other side is treated as nothing to say. The rule belongs here, next to the convention that gives null its meaning.

The nested settings need a decision. I replace `toolSettings` as a whole when the other request has one, and do not merge inside it. The mode, DTD and schema options travel together, and picking some from each side could pair a mode with a schema chosen for a different one. Merging would also tie this class to the details of the settings type. The cost is that overrides must carry complete settings, so both the header and the method comment have to say so. The settings and input objects are shared by reference, not duplicated, which also needs stating: a later change to such an object shows up in both requests.

Additional properties follow the same direction: keys from the other request win, and keys that only this request has survive. With `region` "eu" here and `region` "us" on the other side, the result is "us". There is one difference from the declared fields: a key present with a null value is still a present key, so it is taken over as it is. I keep that, since presence in the map is already the sign that somebody put it there. The method changes this instance and returns it, so it chains as `withAdditionalProperty` does; the other request's own fields and map are only read. A null argument fails with a `NullPointerException`, which seems right for a call that has nothing to take values from.

A test should pin down that an unset field leaves the existing value alone, that a set one replaces it, and that settings on the other side arrive as the same object. It should also cover a clashing additional key, a key held only by the receiver, and a null-valued key. Since the new method has neither a getter nor a setter name and carries no annotation, it should add nothing to the JSON; serializing a combined request once would confirm this.

@@ -4,6 +4,10 @@
  * as XmlTransformersPUTRequest, except that toolSettings holds validator settings, so the nested
  * mode, DTD and schema options travel inside it. Null fields are left out, and unmatched keys are
  * kept and written back.
+ *
+ * Since null means "not set" here, withValuesFrom can lay one request over another: only what the
+ * other request sets is taken over. toolSettings is taken as a whole, so the mode, DTD and schema
+ * options of two requests are never mixed.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -115,6 +119,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Takes over every value that is set on other and keeps the present value where other has null.
+    // toolSettings is replaced whole, not merged option by option. input and toolSettings are
+    // shared with other afterwards, not copied. Additional properties of other win over entries
+    // with the same key, even when their value is null; all remaining entries stay.
+    public XmlValidatorsPUTRequest withValuesFrom(XmlValidatorsPUTRequest other) {
+        if (other.dataSource != null) {
+            this.dataSource = other.dataSource;
+        }
+        if (other.input != null) {
+            this.input = other.input;
+        }
+        if (other.name != null) {
+            this.name = other.name;
+        }
+        if (other.toolSettings != null) {
+            this.toolSettings = other.toolSettings;
+        }
+        this.additionalProperties.putAll(other.additionalProperties);
+        return this;
+    }
+
     public XmlValidatorsPUTRequest withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
